Showing the floating toolbar from a thread other than the view's own only works properly once per controller. A later show posts the start that the first one left behind, so the new menu and its completion are never used and the action can wait until it is cancelled. Closing is also wrong there: the action mode is finished on whichever thread the coroutine ends on. Every show should open its own toolbar, and opening and closing should both happen on the view's thread while the view is attached. The action should not return before its toolbar is closed, even when cancelled.

The toolbar branch starts an action mode in one of two ways. If the current looper is the view's looper, it calls `startActionMode` directly. Otherwise it takes `controller.pendingStart`, creates a `PendingTask` only when that is null, and posts the result to the view. Either way it then waits on `completion.done` and cleans up in a `finally`.

The first fault is in the reuse. `PendingTask` is built with `callback` and `completion`, which belong to one show. The cleanup removes the task from the view's queue but never sets `controller.pendingStart` back to null, so the reference outlives the show it was made for. A later invocation has its own callback and completion in hand, yet neither reaches the task that it posts.

Take two shows from a background thread on one attached view, with `pendingStart` null at first. The first creates a task, say T1, holding completion C1, stores it and posts it. When C1 completes, the cleanup calls `removeCallbacks(T1)` and clears `actionMode`, but `pendingStart` is still T1. The second show finds T1, skips the creation, posts T1 again and waits on C2. T1 probably opens the toolbar with the old callback, whose actions can only complete C1, so nothing completes C2 and the second show lasts until its coroutine is cancelled.

With the new lines the second show finds `pendingStart` null, because closing the first one cleared it. It creates T2 with its own callback and C2, stores it and posts it. The toolbar that opens belongs to the second menu, and dismissing it completes the object that the second show waits on.

The second fault concerns threads. The existing comment says that the action mode has to be started on the view's own thread, and the start respects that, but `controller.actionMode?.finish()` runs wherever the coroutine happens to resume. For a show that began on a background thread that is most likely a background thread again. Finishing an action mode tears down views and calls back into its callback, so it needs the same treatment as starting it.

There is also a race behind the second fault. `removeCallbacks` has no effect on a task that is already running. If the coroutine is cancelled at the moment the view's thread is inside the posted start, the cleanup can read `actionMode` as null, finish nothing, and leave behind a toolbar that appears just afterwards. Finishing through the view's handler settles this, because the finish can only run after the start that is in progress has ended.

Simply posting the finish and returning at once would be shorter, but I do not want that. The action would be over while its toolbar is still open, and the next show could store its own mode in `controller.actionMode` before the posted finish reads that field. The finish would then close the wrong toolbar. Waiting for the finish keeps one show completely behind the next, provided that the caller runs its shows one after another, which is probably the case but still has to be checked.

That wait happens inside a `finally` that also runs after cancellation, so it must not be cancellable itself. `suspendCoroutine` from the standard library fits, since it pays no attention to cancellation, and it needs only one import. I resume it with the result of `runCatching`, so an exception from `finish()` still reaches the coroutine, as it does now, instead of being thrown on the view's thread while the coroutine hangs.

A detached view needs care. Its `handler` is null, so on a thread that has a looper the start check treats it as a foreign thread and posts, and I keep that. Closing cannot follow the same rule, because a task posted to a detached view waits for the view to be attached again, which may never happen. So when `handler` is null, the mode is finished at once on the current thread, exactly as today. For the same reason I post to the handler that I have already read rather than through `view.post`, which could meet a view that was detached in between. If the handler refuses the task because its looper is shutting down, `post` returns false and I run the task in place, so the coroutine is resumed in that case too.

The withdrawal of a queued start should stay immediate. If it moved to the view's thread together with the finish, it would sit in the queue behind the start that it is meant to cancel, and a show cancelled early would flash a toolbar open and closed. So `closeToolbar` withdraws the start first, on the calling thread, and only then arranges the finish. A start that has already begun is covered by that finish.

The same withdrawal runs before a new start is posted. The controller can hold only one `pendingStart`, so overwriting a task that is still queued would leave it beyond the reach of any cleanup. If two shows did overlap, the older one would now wait until it is cancelled while the newer one opens its own menu. I prefer that to opening the older menu on behalf of the newer show.

Other outcomes stay put. When a direct `startActionMode` returns null, the action still returns before the `try`, so the tracker is not reset in that case, just as now. `tracker.reset()` remains the first step of the cleanup and stays on the coroutine's thread, since nothing here says that it belongs to the view's thread. What `PendingTask` does when the view refuses the mode is its own matter; it probably has to complete the completion it was given, and that is worth checking.

I put opening and closing in private functions rather than growing the branch. The two thread checks look alike but differ for a detached view, and with each in its own function the difference can be explained where it applies. The one effect that a caller notices beyond the fixes is timing: off the view's thread, the action returns a little later than before, after the view's looper has handled the finish. Code that blocks the view's thread while it waits for this action would therefore deadlock, although such code could not have received a posted toolbar anyway.

Tests should pin down two consecutive shows from a background thread with different menus, checking that the second opens its own menu and returns when that menu is dismissed. Another should cancel a show before its posted start has run, and expect that no toolbar opens and `pendingStart` is null. A third should cancel an open toolbar from a background thread, and check that `finish()` runs on the view's looper and that the action ends only after it. A last one should cancel a show whose view has been detached, and expect it to end without waiting for a new attachment.

@@ -3,7 +3,8 @@
  * action's inputs: sending a link to an email and then posting a notice, loading data for a
  * session, running a block with the current session, showing a floating toolbar or a context menu
  * and suspending until it is dismissed, or running a gesture loop. Every resumeKind outside 0 to 4
- * falls to the gesture case.
+ * falls to the gesture case. The toolbar is opened and closed on its view's own thread; an action
+ * running on another thread posts both steps there.
  */
 package app.ui2
 
@@ -16,6 +17,7 @@
 import gestures.GestureNodeLambda
 import gestures.runGestureLoop
 import handlers.GestureHandlerLambda
+import kotlin.coroutines.suspendCoroutine
 import online.alsatra.app.native_.Session
 import tasks.PendingTask
 import toolbar.FloatingActionModeCallback
@@ -45,6 +47,10 @@
     val first: Any?
     val second: Any?
 
+    /**
+     * Suspends until the chosen action is over. For the toolbar that includes closing it, even
+     * after cancellation, so a following toolbar does not meet the remains of this one.
+     */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke() {
         when (resumeKind) {
@@ -98,34 +104,17 @@
                         callback = replaced
                     }
                 }
-                // The action mode has to be started on the view's own thread
-                if (Looper.myLooper() != view.handler?.looper) {
-                    // An existing pending start is reused, so repeated calls post the same task
-                    // instead of creating another.
-                    var pending = controller.pendingStart
-                    if (pending == null) {
-                        pending = PendingTask(controller, callback, completion, 3)
-                        controller.pendingStart = pending
-                    }
-                    view.post(pending)
-                } else {
-                    val mode = view.startActionMode(FloatingActionModeCallback(callback), ActionMode.TYPE_FLOATING)
-                        ?: return
-                    controller.actionMode = mode
+                if (!openToolbar(controller, callback, completion)) {
+                    return
                 }
                 // Cleanup runs whether the completion finishes normally or the coroutine is
-                // cancelled: the tracker is reset, any open mode is finished, a posted start that
-                // has not run is removed, and the mode reference is cleared.
+                // cancelled: the tracker is reset, a posted start that has not run is removed, and
+                // any open mode is finished before this action returns.
                 try {
                     completion.done.awaitCompletion()
                 } finally {
                     tracker.reset()
-                    controller.actionMode?.finish()
-                    val pending = controller.pendingStart
-                    if (pending != null) {
-                        view.removeCallbacks(pending)
-                    }
-                    controller.actionMode = null
+                    closeToolbar(controller)
                 }
             }
             4 -> {
@@ -150,4 +139,64 @@
             }
         }
     }
+
+    /**
+     * Starts the action mode, which has to happen on the view's own thread: directly when called
+     * there, otherwise through a posted task. Returns false only if a direct start is refused.
+     */
+    private fun openToolbar(
+        controller: ToolbarController,
+        callback: ToolbarCallback,
+        completion: ToolbarCompletion
+    ): Boolean {
+        val view = controller.view
+        if (Looper.myLooper() != view.handler?.looper) {
+            withdrawStart(controller)
+            // The task carries the callback and completion of one show, so it is never reused:
+            // an older task would leave the completion of this show waiting forever.
+            val start = PendingTask(controller, callback, completion, 3)
+            controller.pendingStart = start
+            view.post(start)
+            return true
+        }
+        val mode = view.startActionMode(FloatingActionModeCallback(callback), ActionMode.TYPE_FLOATING)
+            ?: return false
+        controller.actionMode = mode
+        return true
+    }
+
+    private suspend fun closeToolbar(controller: ToolbarController) {
+        // Done at once, not posted: behind the queued start it would come too late to stop it.
+        withdrawStart(controller)
+        val handler = controller.view.handler
+        // A detached view has no handler, and a task posted to it might never run.
+        if (handler == null || handler.looper == Looper.myLooper()) {
+            finishMode(controller)
+            return
+        }
+        // suspendCoroutine ignores cancellation, so this also waits in a cancelled coroutine. A
+        // start that is already running ends before the posted finish, which then closes its mode.
+        suspendCoroutine<Unit> { continuation ->
+            val finish = Runnable {
+                continuation.resumeWith(runCatching { finishMode(controller) })
+            }
+            // A looper that is shutting down refuses the task
+            if (!handler.post(finish)) {
+                finish.run()
+            }
+        }
+    }
+
+    private fun finishMode(controller: ToolbarController) {
+        controller.actionMode?.finish()
+        controller.actionMode = null
+    }
+
+    private fun withdrawStart(controller: ToolbarController) {
+        val pending = controller.pendingStart
+        if (pending != null) {
+            controller.view.removeCallbacks(pending)
+            controller.pendingStart = null
+        }
+    }
 }
